Decoding a stored key pair only behaves for well-formed input. Empty bytes, a truncated or garbled record, an outer element without content, too few items, or a non-integer where a number belongs all escape as raw runtime exceptions such as ArrayIndexOutOfBoundsException or ClassCastException, not as CryptException. A legitimate RSA record whose content is shorter than the 18-byte algorithm prefix also crashes during the prefix check. Key data can come from anywhere, so every malformed record should fail as a CryptException with a clear message. A failed decode should not leave the key pair half-updated.

decodeKeyPair trusts its input completely. It calls ASN.decode on the buffer, takes element 0 and casts its value to byte[]. It decodes that again into ao, then casts ao[0].value to BigInteger to read the version. Each step assumes the previous one produced something of the right shape. An empty decode result gives an ArrayIndexOutOfBoundsException at [0]. An outer element whose value is a number gives a ClassCastException. An item list with fewer entries than the layout needs fails with an index error at the first item it lacks, as late as ao[3] or ao[5]. encodeKeyPair wraps every failure into a CryptException, so the decode side is the asymmetric, fragile half of the class.

There is also a less obvious failure in the prefix scan. The loop starts with i at RSA_ENCYRPTION_PREFIX.length, which is 18, and reads b[17] on its first test. If the inner content has fewer than 18 bytes, that read is out of bounds. Such content is not necessarily broken. An integer element needs at least a tag byte, a length byte and one value byte, so a record of four small integers (version 0, a tiny modulus, exponent and private value) probably has about a dozen content bytes. Under the present lines that valid record throws ArrayIndexOutOfBoundsException before any item after the version is read. Real keys are long enough to hide this, but small test keys are not.

I want every malformed-input path to end in CryptException, and a well-formed record to decode exactly as it does now. The existing "Unknown key format!" message stays for its case, a name/version pair that matches neither layout. The new failures get messages starting with "Malformed key data:" so the two situations read differently.

For decoding I add a small static helper, decodeElements, that takes the bytes and a label. It rejects null or empty input and calls ASN.decode inside a try that turns any RuntimeException into a CryptException carrying e.toString(), the same way encodeKeyPair reports failures. It also rejects a null or empty element array. Both decode calls go through it, one labelled "key pair" and one "key pair content", so the message says which level failed. After the outer decode I check that outer[0] is non-null and holds a byte[] before casting. Otherwise it fails with "key pair is not a constructed element".

For items I add intItem(ao, index). It throws "item N is missing" when the index is past the end and "item N is not an integer" when the value is not a BigInteger. It returns the BigInteger otherwise. I use it for the version checks and for every field in both layouts. The version reads stay inside the existing conditions, after the name comparison. A name other than "RSA" or "DSA", such as the one the DH service probably uses, still skips both reads through short-circuit evaluation and reaches "Unknown key format!", as today. A "DSA" record with a leading 0 also still reaches that message. The only difference for "RSA" or "DSA" records is that a non-integer version now reports a malformed item instead of a ClassCastException.

I considered catching RuntimeException around the whole method body instead. It is shorter, but it would hide real programming errors and give useless messages like an index number without context. It would also not fix the partial update described below. Explicit checks at each assumption cost a little more code and say precisely what is wrong with the data.

The prefix scan gets a guard: the loop runs only when b.length is at least the prefix length. When the content is shorter, i keeps its starting value of 18, so the i == -1 test fails and decoding continues with the plain layout. That is correct, because short content cannot begin with the full prefix. I extend the loop comment and the constant's comment to say so. In the twelve-byte example, the new lines skip the scan and read modulus, exponent and private value from ao[1] to ao[3].

The recursive branch casts ao[2].value to byte[]. The prefix match only guarantees that the first 18 content bytes look like the algorithm header. It says nothing about what follows, so the third item could be missing or not a byte array. Before recursing I require ao to have at least three entries and ao[2].value to be a byte[], otherwise "item 2 does not hold a nested key pair". The recursion itself stays as it is. Each level works on strictly smaller bytes, so it still terminates, and the nested bytes go through the same checks.

The layouts need one more change. Today the RSA branch assigns kp.publicKey before reading ao[3]. If the private value is missing, the exception arrives after the public key has already been replaced, and kp holds a new public key with the old private key. I read all fields into locals through intItem first and assign both keys only after every read succeeds. DSA gets the same treatment with its five fields. Any "Malformed key data" failure now leaves kp exactly as the caller passed it, and I state this in the class header comment and in the method's javadoc. Item order does not change: modulus at 1, exponent at 2, private value at 3 for RSA, and p, q, g, public value and private value at 1 to 5 for DSA.

For a concrete contrast, take an empty byte array. Under the present lines the result depends on ASN.decode and probably ends in an index exception at [0]. Under the new lines it is a CryptException reading "Malformed key data: key pair is empty". Take an RSA record carrying only the version and modulus: today the constructor call fails with an index error at ao[2]. Afterwards it throws "Malformed key data: item 2 is missing", and kp keeps its previous keys.

The RSA, DSA and DH services call set with a fresh ASNKeyPairManager and bytes they have stored, and those bytes come from encodeKeyPair. For that data nothing changes: the decode calls, casts and constructors produce the same objects. Tests should cover a round trip of an RSA and a DSA pair and a tiny RSA key whose content is under 18 bytes. They should check that empty input, truncated item lists, a non-integer field and a non-byte-array outer element all throw CryptException and leave kp's keys unchanged. They should also check that a "DSA" name with version 0 still reports "Unknown key format!".

@@ -3,7 +3,9 @@
  * bytes back into a KeyPair. encodeKeyPair writes a leading version integer (0 for RSA, 2 for
  * DSA), then the public values, then the private value. decodeKeyPair unwraps the outer element
  * and decodes its content into items. It chooses the key layout from kp.getName() together with
- * that leading integer, so the caller must set the name first.
+ * that leading integer, so the caller must set the name first. Malformed input, such as empty
+ * bytes, undecodable elements or missing or non-integer items, raises a CryptException and
+ * leaves the keys in kp untouched.
  */
 package com.zalnoren.mbs.crypt.kpm;
 
@@ -25,11 +27,33 @@
 	
 	/**
 	 * Compared byte for byte against the start of the decoded inner content; a full match sends
-	 * decoding into the third item as a nested encoded key pair.
+	 * decoding into the third item as a nested encoded key pair. Content shorter than the prefix
+	 * is never compared and cannot match.
 	 */
 	private static final byte[] RSA_ENCYRPTION_PREFIX = 
 		new byte[] {2, 1, 0, 48, 13, 6, 9, 42, (byte)0x86, 
 					72, (byte)0x86, (byte)0xf7, 13, 1, 1, 1, 5, 0};
+
+	/**
+	 * Decodes data into its elements, reporting empty or undecodable input as a CryptException
+	 * instead of letting a runtime exception from the decoder escape.
+	 */
+	private static ASNObj[] decodeElements(byte[] data, String what) throws CryptException {
+		if (data == null || data.length == 0) {
+			throw new CryptException("Malformed key data: " + what + " is empty");
+		}
+		ASNObj[] elements;
+		try {
+			elements = ASN.decode(data);
+		} catch (RuntimeException e) {
+			throw new CryptException("Malformed key data: " + what 
+						+ " cannot be decoded (" + e.toString() + ")");
+		}
+		if (elements == null || elements.length == 0) {
+			throw new CryptException("Malformed key data: " + what + " holds no elements");
+		}
+		return elements;
+	}
 
 	/**
 	 * @see		com.zalnoren.mbs.services.crypt.KeyPairManager#encodeKeyPair(com.zalnoren.mbs.services.crypt.KeyPair)
@@ -73,41 +97,75 @@
 	}
 	
 	/**
+	 * Malformed or truncated bytes raise a CryptException, and kp keeps its previous keys.
+	 *
 	 * @see		com.zalnoren.mbs.services.crypt.KeyPairManager#decodeKeyPair(KeyPair, byte[])
 	 */
 	public void decodeKeyPair(KeyPair kp, byte[] buffer) 
 			throws CryptException {
 		// The first decoded element is the outer sequence, and its value is the content bytes,
-		// which are decoded again into the individual items.
-		byte[] b = (byte[]) ASN.decode(buffer)[0].value;
-		ASNObj[] ao = ASN.decode(b);
-		if (("RSA".equals(kp.getName()))&&(((BigInteger) ao[0].value).intValue() == 0)) {
+		// which are decoded again into the individual items. Empty input, undecodable bytes or an
+		// outer element without content bytes end in a CryptException.
+		ASNObj[] outer = decodeElements(buffer, "key pair");
+		if (outer[0] == null || !(outer[0].value instanceof byte[])) {
+			throw new CryptException("Malformed key data: key pair is not a constructed element");
+		}
+		byte[] b = (byte[]) outer[0].value;
+		ASNObj[] ao = decodeElements(b, "key pair content");
+		if (("RSA".equals(kp.getName()))&&(intItem(ao, 0).intValue() == 0)) {
 			int i = RSA_ENCYRPTION_PREFIX.length;
 			// i starts at the prefix length (18) and counts down, stopping at the first mismatch.
 			// If every byte matches, the test runs with i at 0, fails, and leaves i at -1. A
-			// mismatch at b[5] leaves i at 5.
-			while (i-- > 0 && b[i] == RSA_ENCYRPTION_PREFIX[i]) {
-				/*empty*/
+			// mismatch at b[5] leaves i at 5. Content shorter than the prefix cannot match, so
+			// the scan is skipped and i keeps the prefix length.
+			if (b.length >= RSA_ENCYRPTION_PREFIX.length) {
+				while (i-- > 0 && b[i] == RSA_ENCYRPTION_PREFIX[i]) {
+					/*empty*/
+				}
 			}
 			if (i == -1) {
 				// Recurses on the third item's bytes, which must themselves hold a complete
 				// encoding; kp's name stays "RSA".
+				if (ao.length < 3 || ao[2] == null || !(ao[2].value instanceof byte[])) {
+					throw new CryptException(
+							"Malformed key data: item 2 does not hold a nested key pair");
+				}
 				decodeKeyPair(kp, (byte[]) ao[2].value);
 				return;
 			}
 			// Item order mirrors encodeKeyPair: ao[1] is the modulus and ao[2] the exponent.
-			kp.publicKey = new RSAPublicKey(new RSAParams(
-							(BigInteger) ao[1].value), (BigInteger) ao[2].value);
-			kp.privateKey = new PrivateKey((BigInteger) ao[3].value);
-		} else if (("DSA".equals(kp.getName()))&&(((BigInteger) ao[0].value).intValue() == 2)) {
-			kp.publicKey = new DSAPublicKey(new DSAParams((BigInteger) ao[1].value, 
-						(BigInteger) ao[2].value, (BigInteger) ao[3].value), 
-						(BigInteger) ao[4].value);
-			kp.privateKey = new PrivateKey((BigInteger) ao[5].value);
+			// Every item is read before kp changes, so a malformed record leaves kp untouched.
+			BigInteger modulus = intItem(ao, 1);
+			BigInteger exp = intItem(ao, 2);
+			BigInteger priv = intItem(ao, 3);
+			kp.publicKey = new RSAPublicKey(new RSAParams(modulus), exp);
+			kp.privateKey = new PrivateKey(priv);
+		} else if (("DSA".equals(kp.getName()))&&(intItem(ao, 0).intValue() == 2)) {
+			BigInteger p = intItem(ao, 1);
+			BigInteger q = intItem(ao, 2);
+			BigInteger g = intItem(ao, 3);
+			BigInteger pub = intItem(ao, 4);
+			BigInteger priv = intItem(ao, 5);
+			kp.publicKey = new DSAPublicKey(new DSAParams(p, q, g), pub);
+			kp.privateKey = new PrivateKey(priv);
 		} else {
 			// Reached for any other name, or a mismatched version, such as "DSA" with a leading 0.
 			throw new CryptException("Unknown key format!");
 		}
 	}
 
+	/**
+	 * Returns the integer held by item index, or throws a CryptException when the item is
+	 * missing or holds something else.
+	 */
+	private static BigInteger intItem(ASNObj[] ao, int index) throws CryptException {
+		if (index >= ao.length) {
+			throw new CryptException("Malformed key data: item " + index + " is missing");
+		}
+		if (ao[index] == null || !(ao[index].value instanceof BigInteger)) {
+			throw new CryptException("Malformed key data: item " + index + " is not an integer");
+		}
+		return (BigInteger) ao[index].value;
+	}
+
 }
